When the mobility payload carries an empty sensor list, the window settings report no sensor types at all. Activity detection then has nothing to sample. An empty list from the server should mean "use the default sensors", the same as when the key is missing.

The sensor types are kept as the raw name strings from the JSON. The constructor seeds `sensorTypeRawList` with the names of the default sensor types. When the `sensorTypeList` key is present, Gson replaces that list wholesale. `getSensorTypeList` then maps every stored string through `SensorType.Companion.fromSensorName`, one entry per string. So a missing key gives the defaults, but `"sensorTypeList": []` replaces them with nothing, and the getter returns an empty list. A window with no sensors is almost certainly not a configuration anyone intends. It is more likely an empty value left in a server config, yet it silently switches the sensor side off.

I want the empty case to behave like the missing-key case. I could intercept this during deserialization, but nothing else in the class hooks into Gson. The existing design already keeps the raw strings and interprets them only when read. So the natural place is `getSensorTypeList` itself: when the stored list is empty, it returns the default sensor types. It wraps them in a new `ArrayList` so the "fresh list on each call" promise still holds and callers cannot mutate the shared default list. The stored raw list stays untouched, so the field still mirrors what the payload carried.

Examples:
- Payload `{"sensorTypeList": []}`: today `getSensorTypeList` returns an empty list. After the change it returns a copy of `DefaultActivityConfig.INSTANCE.getSensorTypeList()`, with the same entries in the same order as the constructor seeds.
- Payload with two names: still resolves to two entries in order, because the non-empty path is unchanged.
- Payload with no key: unaffected.

`toJsonString` passes `this` to the serializer, which probably reads through the getters. That means the serialized config will now show the default sensors rather than an empty list. This is consistent with what is actually used.

Both doc comments need updating: the field comment and the getter comment. They currently imply that whatever list Gson stores is exactly what comes back. A test should pin three cases: an empty JSON array yields the defaults, a non-empty array is passed through unchanged, and two calls return distinct list instances.

@@ -34,6 +34,8 @@
     /**
      * Filled in the constructor rather than inline because the default first has to be mapped from
      * SensorType objects to their names. Gson replaces the whole list when the key is present.
+     * An empty list from the payload is kept as is here but read as the default sensor types by
+     * getSensorTypeList.
      */
     @SerializedName("sensorTypeList")
     @Expose
@@ -66,9 +68,14 @@
     /**
      * Builds a fresh list on each call. Every raw string is resolved through
      * SensorType.Companion.fromSensorName, so the result has one entry per stored string, in the same order.
+     * When the stored list is empty, a fresh copy of the DefaultActivityConfig.INSTANCE sensor types is
+     * returned instead, so an empty server value never leaves the window without sensors.
      */
     @Override
     public List<SensorType> getSensorTypeList() {
+        if (sensorTypeRawList.isEmpty()) {
+            return new ArrayList<>(ActivityConfig.DefaultActivityConfig.INSTANCE.getSensorTypeList());
+        }
         ArrayList<SensorType> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sensorTypeRawList, 10));
         for (String rawType : sensorTypeRawList) {
             list.add(SensorType.Companion.fromSensorName(rawType));
